The index picker does not always show the route or stage it was opened for. It reuses whatever full stage the view model has cached, or failing that any cached route, without checking that it is the requested one or even the requested kind. A stage dialog can then show a different stage, and a route dialog can show a stage. The chosen index then refers to the wrong waypoints. A stale cached route in the admin screen even crashes the dialog. The dialog should always show exactly the stage or route named when it was created, and reuse a cached copy only when it is that one.

Right now `onCreateView` asks the view model for the cached "FullEtappe" object first. If that slot is empty it asks for "FullStrecke". Only when both slots are empty does it look at the arguments, and then `etappeID` decides which loader runs. So the arguments written by `newInstance` matter only in the uncached case. Once anything sits in either slot, that object becomes `s` and is handed to `chooseWpTpView.setStrecke(ls, s, minIndex, maxIndex)`, whatever its ID.

That is the cause of the problem. The cache lookup is keyed only by slot name. The dialog's own identity, the `etappeID` or `streckeID` it was created for, is never compared against the cached object. The index bounds come from the caller's object. In the admin stage screen the caller passes `firstOriginal` and `etappe.lastWPToCount - 1`. Those bounds are then applied to whichever object happens to be cached. The index the user picks ends up in `returnIndex`, and the caller feeds it straight into `changeOsWP` or `changePPWPNr` on its own stage. A mismatch therefore silently writes a waypoint number that was chosen on another geometry.

Here is a concrete case. The "FullEtappe" slot holds a stage with `etappeID` "E2", and the dialog is created for stage "E1". Today the dialog shows E2 and clamps to E1's bounds. With the new lines, the cached ID "E2" does not equal "E1", so E1 is loaded and shown. A second case: the dialog is created with `streckeID` "S5" while "FullEtappe" holds some stage. Today the stage wins simply because that slot is consulted first. With the new lines, a route request never looks at the stage slot at all. It uses "FullStrecke" only if that holds a `Strecke` whose `streckeID` is "S5", and otherwise loads S5.

A third consequence shows up in the admin activity. There the line building `ls` casts `s` to `Etappe` unconditionally, as its comment warns. If "FullEtappe" is empty but "FullStrecke" holds a plain route, the old lookup returns that route and the cast throws. With resolution driven by the arguments, a dialog created for a stage always gets an `Etappe`, so the cast is safe in that case. I also make the pairing conditional on `s instanceof Etappe`. An admin dialog opened for a plain route then shows the route on its own instead of crashing. For every call the admin fragments make today, `s` is an Etappe with the requested ID, so `ls` comes out as before.

I move the resolution out of `onCreateView` into a small private method that branches on the argument kind, plus one helper per kind. Keeping it inline would mean nesting the ID comparison inside an already branchy block next to the view setup. The separate methods make the rule easy to read: ask for this kind and this ID, reuse the cache only on an exact match, otherwise load. `onCreateView` then shrinks to one call before the admin pairing.

One alternative the code suggests is to keep the current order and just add an ID check to the "FullEtappe" branch. That still lets a route request be answered from the stage slot, and a stage request be answered from the route slot when the stage slot is empty. The kind has to come from the arguments first, and the slot to consult follows from it. Another option would be to drop the cache and always load. That throws away the reason the cache is used at all, which is probably that the host keeps the full object it is editing there, so reuse avoids a second load and stays in step with unsaved edits.

The subtle part is what to do with a freshly loaded object when the slot was occupied by something else. The old code writes to the cache only in the path where both slots were empty, so it never overwrote anything. If I now replaced a mismatched cached stage with the one I just loaded, the host screen that put its own stage there would probably find a different object under that key afterwards. So the loaded object is stored only when the slot for its kind is still empty. A mismatch is served by a private load that leaves the host's entry alone. The cost is that a repeated mismatch loads again each time. That is acceptable for a small picker dialog and much safer than swapping the host's object.

Stage loading still needs the round trip's ID, and that is still taken by casting the activity to `RundfahrtenActivity`. I keep that cast and its comment in the stage helper. Changing where the round trip ID comes from would alter what hosts must provide, and it is not part of this problem. Route loading keeps the exact `ladeStreckeSettings` call it has today.

For the comparisons I use `etappeID.equals(...)` on the requested ID. In the stage branch the requested ID is known to be non-null, because that is how the branch was chosen. A cached object whose own ID is null therefore simply does not match. In the route branch the requested `streckeID` could in principle be null if `newInstance` was handed a route without an ID. So I check for null before comparing. A null request never matches a cache entry and falls through to the loader exactly as the uncached path does today. The `instanceof` checks also guard against the slots holding something of an unexpected type. Before, such an object would have been cast to `Strecke` and failed there.

The argument keys and the two cache slot names now appear in `newInstance` and in the new helpers. So I pull the four strings into private constants with the same values. The bundle contents and the view model keys stay byte for byte what they are, so other code reading "FullEtappe" or "FullStrecke" is unaffected. The comment in `newInstance` that says `onCreateView` checks for `etappeID` becomes false once the check lives in the resolver, so I reword it. I also extend the class comment to state the new guarantee, and I update the admin comment to describe the conditional pairing.

Nothing about the public surface changes. `newInstance` keeps its signature, and `returnIndex` still starts at -1 and is set only by the confirm button. `onDismissListener` is still invoked from `onDismiss`. Callers that pass a stage matching the cached full stage see identical behaviour, because the cached object is returned unchanged and no load happens.

A test should pin down the cache combinations against the argument kind. It should check a matching cached stage being reused without calling `ladeEtappeSettings`. It should check a mismatched cached stage triggering a load while the "FullEtappe" entry keeps the original object. An empty stage slot should lead to a load whose result is then cached. A route request should ignore a cached stage, and a route request matching "FullStrecke" should reuse it. In an admin host opened with a route ID, no ClassCastException should occur and `setStrecke` should receive the route for both parameters.

@@ -26,9 +26,15 @@
 
 /**
  * Lets the user pick one index on a route or stage. The result is left in returnIndex for the
- * dismiss listener to read.
+ * dismiss listener to read. The route shown is always the one named in the arguments; a cached
+ * full object is only reused when it is that very stage or route.
  */
 public class ChooseIndexDialog extends DialogFragment {
+
+    private static final String ARG_ETAPPE_ID = "etappeID";
+    private static final String ARG_STRECKE_ID = "streckeID";
+    private static final String CACHE_ETAPPE = "FullEtappe";
+    private static final String CACHE_STRECKE = "FullStrecke";
 
     private ChooseWpTpView chooseWpTpView;
     /**
@@ -38,12 +44,12 @@
 
     public static ChooseIndexDialog newInstance(Strecke pStrecke, int pStartActIndex, int pMinIndex, int pMaxIndex, boolean pOnlyOriginal) {
         Bundle args = new Bundle();
-        // Stages are passed by etappeID, other routes by streckeID. onCreateView checks for
-        // etappeID to decide which loader to use.
+        // Stages are passed by etappeID, other routes by streckeID. The route resolution checks
+        // for etappeID to decide whether a stage or a plain route is meant.
         if (pStrecke instanceof Etappe) {
-            args.putString("etappeID", ((Etappe)pStrecke).etappeID);
+            args.putString(ARG_ETAPPE_ID, ((Etappe)pStrecke).etappeID);
         } else {
-            args.putString("streckeID", pStrecke.streckeID);
+            args.putString(ARG_STRECKE_ID, pStrecke.streckeID);
         }
         args.putInt("startActIndex", pStartActIndex);
         args.putInt("minIndex", pMinIndex);
@@ -70,27 +76,10 @@
         final FragmentContentActivity activity = ((FragmentContentActivity) getActivity());
         activity.getMyVM().initViewModel(activity);
 
-        // A cached stage is preferred over a cached route. Either one is reused without loading.
-        Object eOb = activity.getMyVM().getFullObject("FullEtappe");
-        if (eOb == null)
-            eOb = activity.getMyVM().getFullObject("FullStrecke");
-        final Strecke s;
-        if (eOb == null) {
-            if (getArguments().getString("etappeID") != null) {
-                // Loading a stage needs the round trip's ID, so the host must then be a
-                // RundfahrtenActivity.
-                s = activity.folderer.ladeEtappeSettings(activity.getMyVM().userProfil, ((RundfahrtenActivity) activity).getMyVM().rundfahrt.rundfahrtID, getArguments().getString("etappeID"));
-                activity.getMyVM().addFullObject("FullEtappe", s);
-            } else {
-                s = activity.folderer.ladeStreckeSettings(activity.getMyVM().userProfil, getArguments().getString("streckeID"));
-                activity.getMyVM().addFullObject("FullStrecke", s);
-            }
-        } else {
-            s = (Strecke)eOb;
-        }
-        // In the admin activity the view model's stage is shown alongside the loaded one. s must
-        // be an Etappe there, or the cast throws.
-        Strecke ls = activity instanceof ActivityAdminRundfahrten ? ((ActivityAdminRundfahrten)activity).getMyVM().getEtappe(((Etappe)s).etappeID) : s;
+        final Strecke s = resolveStrecke(activity);
+        // In the admin activity the view model's stage is shown alongside the loaded one. That
+        // pairing only exists for stages; a plain route is shown on its own.
+        Strecke ls = activity instanceof ActivityAdminRundfahrten && s instanceof Etappe ? ((ActivityAdminRundfahrten)activity).getMyVM().getEtappe(((Etappe)s).etappeID) : s;
 
         final int startActIndex = getArguments().getInt("startActIndex");
         final int minIndex = getArguments().getInt("minIndex");
@@ -125,4 +114,40 @@
         return view;
     }
 
+    /**
+     * Returns the full stage or route named in the arguments. A cached full object is reused
+     * only if it has the requested kind and ID; otherwise the stage or route is loaded. A loaded
+     * object is cached only while its slot is still empty, so a different object the host keeps
+     * there is never replaced.
+     */
+    private Strecke resolveStrecke(FragmentContentActivity activity) {
+        Bundle args = getArguments();
+        String etappeID = args.getString(ARG_ETAPPE_ID);
+        if (etappeID != null)
+            return resolveEtappe(activity, etappeID);
+        return resolveRoute(activity, args.getString(ARG_STRECKE_ID));
+    }
+
+    private Strecke resolveEtappe(FragmentContentActivity activity, String etappeID) {
+        Object cached = activity.getMyVM().getFullObject(CACHE_ETAPPE);
+        if (cached instanceof Etappe && etappeID.equals(((Etappe) cached).etappeID))
+            return (Etappe) cached;
+        // Loading a stage needs the round trip's ID, so the host must then be a
+        // RundfahrtenActivity.
+        Strecke loaded = activity.folderer.ladeEtappeSettings(activity.getMyVM().userProfil, ((RundfahrtenActivity) activity).getMyVM().rundfahrt.rundfahrtID, etappeID);
+        if (cached == null)
+            activity.getMyVM().addFullObject(CACHE_ETAPPE, loaded);
+        return loaded;
+    }
+
+    private Strecke resolveRoute(FragmentContentActivity activity, String streckeID) {
+        Object cached = activity.getMyVM().getFullObject(CACHE_STRECKE);
+        if (cached instanceof Strecke && streckeID != null && streckeID.equals(((Strecke) cached).streckeID))
+            return (Strecke) cached;
+        Strecke loaded = activity.folderer.ladeStreckeSettings(activity.getMyVM().userProfil, streckeID);
+        if (cached == null)
+            activity.getMyVM().addFullObject(CACHE_STRECKE, loaded);
+        return loaded;
+    }
+
 }
